The infrared preview test stops once the user has left the tab and the camera is released. Nothing checks that coming back starts the preview again, so a dead preview on a second visit would go unnoticed. Cover that return visit.

The present preview test asserts that a session exists and that its device equals the one in cameraDevice, then switches to the scan tab and asserts that cameraDevice is null. That is where it ends. Releasing is only half of what a tab with a camera has to get right: someone who looks at the scan tab and returns expects a live picture, and a release that leaves state behind could prevent that without any assertion here failing.

I want a separate test rather than a longer version of the existing one. The existing name promises the preview and the release, and a failure on the second visit is easier to read under its own name. The new case goes through the same openInfrared helper for both visits, since that is how the tab is already opened here. I take the fragment from the second call instead of reusing the first, because navigation probably builds a new one, and the test should not depend on whether it does.

Three things need pinning down after the return. The device must be set, it must not be the object from the first visit, and the session must belong to the new device. The last one matters if a fragment instance is kept: captureSession could then still hold the old session, and a plain null check on it would pass. Comparing its device with the current one catches that. I also check that the first device is non-null, otherwise the comparison between visits could succeed against nothing.

Suppose the second visit leaves cameraDevice at null. Today every assertion in the preview test still holds, because null after leaving is the last thing it looks at; the new case fails at its second assertNotNull. If the second visit instead brings back the first, already released device, the null check passes but assertNotSame fails. The only other need is the import for assertNotSame, from the same JUnit class as the other assertions. The fragment itself needs no change for this.

@@ -18,6 +18,7 @@
 import hidden.camera.detector.spyware.spy.scanner.ui.infrared.InfraredFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,23 @@
 
         main.openTab(R.id.navigation_scan)
         assertNull(fragment.field<CameraDevice>("cameraDevice"))
+    }
+
+    @Test
+    fun comingBackToTheTabOpensTheCameraAgain() {
+        grant(Manifest.permission.CAMERA)
+        val main = startApp()
+        val firstDevice = openInfrared(main).field<CameraDevice>("cameraDevice")
+        assertNotNull(firstDevice)
+        main.openTab(R.id.navigation_scan)
+
+        // The second visit must open a device of its own, not keep the released one, and the
+        // session must belong to that new device rather than be left over from the first visit.
+        val fragment = openInfrared(main)
+        val secondDevice = fragment.field<CameraDevice>("cameraDevice")
+        assertNotNull(secondDevice)
+        assertNotSame(firstDevice, secondDevice)
+        assertEquals(secondDevice, fragment.field<CameraCaptureSession>("captureSession")!!.device)
     }
 
     @Test
